Every create, remove or rename in the directory tree rebuilds the parent's rows from scratch. Every directory that was open below that parent snaps shut, and every selected entry silently loses its tick. The selection listener is never told that those selected rows are gone, so it goes on holding rows that are no longer shown, including rows for directories that were just removed. After a rebuild the tree should look as it did before: open directories stay open, selected entries stay selected, and a renamed entry keeps its state under its new name. The listener should see removed selections reported as deselected.

Today refreshChildren is just setExpanded(false) followed by setExpanded(true), guarded by the expanded flag. The collapse branch of setExpanded walks expandedChildren. It collapses each child and removes it from holder, then clears the list. The expand branch lists the directory again and builds brand-new FileView objects, and each one starts out with expanded and selected both false. Nothing is carried from the old rows to the new ones. The create, remove and rename dialogs all end with parent.refreshChildren(), or with the row's own refreshChildren() for a create on the root. Because of that, any change to the file system resets the whole visible subtree under the parent.

The selection side is worse than a cosmetic reset. setSelected is the only place the listener hears about selection. The collapse path removes rows without calling it, so a listener that keeps a set of selected FileViews still holds the old row objects after a refresh. Their files may no longer exist, as in the remove case, or may live under another name, as in the rename case. The user sees no tick anywhere, but the listener still believes those rows are selected.

The fix belongs inside refreshChildren, because every dialog already funnels through it. Before tearing the rows down, I record the absolute paths of every open row and every selected row below this one. Then I rebuild with the same two setExpanded calls, and afterwards walk the new rows and reapply the recorded state. Paths are the right key. The FileView objects are thrown away, but each child's File comes from listFiles on the parent's File, so an entry that survives the rebuild has the same absolute path before and after.

Walking only expandedChildren is enough. A closed row has an empty list, because the collapse branch clears it, so recursion only descends through open rows. That matches exactly which rows exist in holder. The recording walk also deselects each selected row through setSelected(false) as it goes. That gives the listener a proper deselect for the row that is about to leave holder, and the restore walk's setSelected(true) on the replacement row gives it the matching select. A listener that tracks a set therefore ends up holding the new row objects. An entry that vanished, such as the directory just removed, is reported deselected and never reselected.

I considered keeping the old FileView objects and reinserting them instead of building new ones. That does not work well here. The constructor fixes the icon, the enabled state of the create and remove buttons, the long-click binding and the indentation from isLast at build time. Those are exactly what a create or remove is meant to refresh, which is why the create comment says refreshing the parent rebuilds the row. Rebuilding and then replaying state keeps that property.

Rename needs one more step. The parent's refresh would record the renamed row's old path, which no longer matches anything after the rebuild. So the rename dialog passes the old and new absolute paths into a private refreshChildren(String, String). The public refreshChildren() delegates to it with nulls, so its signature for outside callers stays the same. The recorded path sets are rewritten before restoring: the old path itself becomes the new path, and any path that starts with the old path plus File.separatorChar keeps its remainder under the new path. Requiring the separator matters. Renaming "/a/old" must not touch a sibling "/a/older", and plain startsWith on the bare path would move it. Both paths are taken with getAbsolutePath. The File field still holds the old path after renameTo, and newFile is built from file.getParent(), so both resolve the same way even if the root was given as a relative string.

For the restore order, I select a row before opening it. The row exists at that point, and selection does not depend on its children. I open a row only if it is still a directory, and only then recurse into it, because its children exist only after setExpanded(true) has inserted them. The directory check matters because onClick toggles expansion on the name text of any row, files included. A file row can carry expanded == true with an expanded-folder icon. Replaying that on a rebuilt file row would only repeat the wrong icon, so the isDirectory test keeps a refresh from spreading it.

Iterating expandedChildren during restore is safe. Opening a child adds to the child's own list, not to this row's. During recording, setSelected only changes the image and calls the listener, so this row's list is not modified while I walk it. That holds unless a listener reacts by collapsing rows, which seems unlikely and is probably not done anywhere.

Take a worked example under /sd, where the /sd row is open. Directory a is open with a/x open inside it, directory b is selected, and the user creates c inside b. Today, parent.refreshChildren() on the /sd row leaves a and b closed, a/x gone from view, b unticked, and the listener still holding the old b row as selected. With the change, the recorded sets are open {/sd/a, /sd/a/x} and selected {/sd/b}. The listener receives (old b, false). After the rebuild, a and a/x are open again, and the listener receives (new b, true). b also now shows the non-empty folder icon and has its remove button disabled, as the constructor decides. If b itself had been open, it would reopen and list c directly, where today it collapses.

A rename example: /sd/a is open, its child a/x is selected, and a is renamed to z. The recorded sets are open {/sd/a} and selected {/sd/a/x}, which become {/sd/z} and {/sd/z/x}. The new z row sorts by name wherever it falls among its siblings, reopens, and shows x selected. Today z appears closed and the selection on x is simply lost.

When a directory is removed, its path sits in the selected set if it was ticked. No rebuilt row matches it, so the restore ignores it, and the listener has already heard the deselect. The root case stays as it was. A create on the root calls the root's own refreshChildren(), which now also keeps state, and a remove or rename on the root refreshes nothing because it has no parent.

A plain collapse from a click still forgets the open state below it and removes rows without notifying the listener. The carry-over is specific to a refresh, and I note that in the collapse comment so nobody expects otherwise. The comments on the class, the listener interface, expandedChildren, and the create and remove handlers get short updates so they describe the new refresh behaviour. The one new listener-visible effect is the deselect/select pair around a refresh, and the interface comment now states it.

Tests should pin down several behaviours. A nested open path survives a parent refresh. A selected sibling survives, and the listener sees the false/true pair with two different views. A removed selected directory is reported false once and never true. Renaming an open directory reopens it under its new name with its selected child intact. A sibling whose name only shares the old name as a prefix keeps its own state. A file row that had been toggled open by its name is not reopened.

The only new imports are HashSet and Set from java.util, alongside the ArrayList, LinkedList and Comparator the class already imports.

@@ -5,6 +5,8 @@
  * rows again. Each row draws its indentation from its ancestors' isLast flags, so the parent chain
  * is fixed when the row is built. Rows also offer selection reported to OnSelectedListener, and
  * dialogs to create, remove and rename directories that rebuild the parent's rows afterwards.
+ * Rebuilding keeps every directory that was open below the parent open and every selected entry
+ * selected, following a renamed entry to its new name; entries that disappeared are deselected.
  */
 package com.talvelia.totalrecall.market;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.elvezo.ui.DialogBuilder;
 import org.elvezo.ui.ThemedViews;
@@ -31,7 +35,9 @@
 
 	/**
 	 * Called from setSelected on every call with the new state, even when the state did not
-	 * change.
+	 * change. When a refresh rebuilds rows, each selected row is first reported deselected and
+	 * its replacement, if the entry still exists, is then reported selected, so a listener that
+	 * tracks selected views ends up holding the rows that are actually shown.
 	 */
 	static public interface OnSelectedListener {
 		void onSelected(FileView view, boolean selected);
@@ -80,7 +86,7 @@
 
 	/**
 	 * Rows this view inserted into holder while expanded, kept so collapsing removes exactly those
-	 * rows.
+	 * rows and so a refresh can read back which of them were open or selected.
 	 */
 	private final LinkedList<FileView> expandedChildren = new LinkedList<FileView>();
 	private boolean expanded;
@@ -96,13 +102,82 @@
 	
 	/**
 	 * Rebuilds the child rows from disk by collapsing and expanding again; does nothing while
-	 * collapsed.
+	 * collapsed. Directories that were open anywhere below this row are opened again and entries
+	 * that were selected are selected again, as long as they still exist.
 	 */
 	public void refreshChildren() {
+		refreshChildren(null, null);
+	}
+
+	/**
+	 * Refreshes like refreshChildren(), treating the entry at renamedFrom, and everything below
+	 * it, as now living at renamedTo so its open and selected state follows the new name. Both
+	 * paths are absolute; with renamedFrom null nothing is moved.
+	 */
+	private void refreshChildren(String renamedFrom, String renamedTo) {
 		if (expanded) {
+			HashSet<String> openPaths = new HashSet<String>();
+			HashSet<String> selectedPaths = new HashSet<String>();
+			releaseState(openPaths, selectedPaths);
+			if (renamedFrom != null) {
+				openPaths = movePaths(openPaths, renamedFrom, renamedTo);
+				selectedPaths = movePaths(selectedPaths, renamedFrom, renamedTo);
+			}
 			setExpanded(false);
 			setExpanded(true);
-		}
+			restoreState(openPaths, selectedPaths);
+		}
+	}
+
+	/**
+	 * Records the absolute paths of the open and of the selected rows below this one, walking
+	 * only through open rows since a closed row holds no children. Each selected row is
+	 * deselected on the way, so the listener learns that the row is about to leave holder.
+	 */
+	private void releaseState(Set<String> openPaths, Set<String> selectedPaths) {
+		for (FileView fv : expandedChildren) {
+			String path = fv.file.getAbsolutePath();
+			if (fv.expanded) {
+				openPaths.add(path);
+				fv.releaseState(openPaths, selectedPaths);
+			}
+			if (fv.selected) {
+				selectedPaths.add(path);
+				fv.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Reapplies recorded state to the freshly built rows below this one. A row is opened again
+	 * only if it is still a directory, and its own children are restored after it has inserted
+	 * them. Paths with no matching row, such as removed entries, are ignored.
+	 */
+	private void restoreState(Set<String> openPaths, Set<String> selectedPaths) {
+		for (FileView fv : expandedChildren) {
+			String path = fv.file.getAbsolutePath();
+			if (selectedPaths.contains(path)) fv.setSelected(true);
+			if (openPaths.contains(path) && fv.file.isDirectory()) {
+				fv.setExpanded(true);
+				fv.restoreState(openPaths, selectedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of paths in which from itself becomes to and every path below from keeps
+	 * its remainder under to, e.g. from "/a/old", to "/a/new" turns "/a/old/x" into "/a/new/x".
+	 * "/a/older" is left alone because only a separator after from marks a path below it.
+	 */
+	private static HashSet<String> movePaths(Set<String> paths, String from, String to) {
+		HashSet<String> moved = new HashSet<String>();
+		String prefix = from + File.separatorChar;
+		for (String path : paths) {
+			if (path.equals(from)) moved.add(to);
+			else if (path.startsWith(prefix)) moved.add(to + path.substring(from.length()));
+			else moved.add(path);
+		}
+		return moved;
 	}
 
 	private FileView(Context context, LinearLayout holder, File file, int depth, boolean isLast, boolean showFiles, FileView parent, OnSelectedListener listener) {
@@ -217,7 +292,8 @@
 				iconImage.setImageResource(R.drawable.folder_expanded);
 			} else {
 				// Each child collapses first so its own descendants leave holder before the child
-				// row itself is removed.
+				// row itself is removed. A plain collapse forgets which rows below were open or
+				// selected; only refreshChildren records and replays that state.
 				for (FileView fv : expandedChildren) {
 					fv.setExpanded(false);
 					holder.removeView(fv);
@@ -265,6 +341,8 @@
 					if (newFile.mkdir()) {
 						// Refreshing the parent rebuilds this row, so its icon and enabled buttons
 						// reflect the new child; the root has no parent and refreshes itself.
+						// Open rows are reopened by the refresh, so if this row was open it stays
+						// open and now lists the new directory.
 						if (parent != null) parent.refreshChildren();
 						else refreshChildren();
 						Toast.makeText(context, "Created", Toast.LENGTH_SHORT).show();
@@ -282,6 +360,7 @@
 				public void onClick(View v) {
 					// File.delete removes a directory only when it is empty, matching when the
 					// button is enabled. The root has no parent, so nothing is refreshed for it.
+					// A selected removed row is reported deselected and has no row to reselect.
 					if (file.delete()) {
 						if (parent != null) parent.refreshChildren();
 						Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
@@ -309,7 +388,9 @@
 				// changes.
 				File newFile = new File(file.getParent() + File.separatorChar + newName.getText());
 				if (file.renameTo(newFile)) {
-					if (parent != null) parent.refreshChildren();
+					// The renamed row's open and selected state, and that of its descendants,
+					// moves to the new path instead of being lost with the old name.
+					if (parent != null) parent.refreshChildren(file.getAbsolutePath(), newFile.getAbsolutePath());
 					Toast.makeText(context, "Renamed", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
